On the new-password screen, the form can only be sent by tapping the reset button. Someone who has just typed the confirmation must leave the keyboard to finish. We want the whole form to work from the soft keyboard. Next on the password field should go to the confirmation field. Done on the confirmation field should close the keyboard and send the reset when the form is ready. When it is not ready, Done should return the user to an invalid password, or empty a confirmation that does not match so it can be retyped. The button must behave as it does today.

The form has two fields, and a single route leads out of it: the click listener on `buttonResetPassword`, which hands the email, the password text and the verification code to the presenter. The wiring around that listener attaches text watchers to both fields but gives the keyboard's action key no meaning. When the user finishes the confirmation and presses Done, the reset does not start. They have to find the button, which the open keyboard may well be covering.

The information needed to act on Done already exists. The watchers keep `isPasswordValid` and `isConfirmPasswordValid` current as the text changes, and `shouldEnableResetPasswordButton` combines them with a plain and. I want the keyboard route to ask that same function instead of evaluating the passwords again, so the button and the key can never disagree about whether the form is ready. Its comment speaks only of the button, so it has to mention the key as well.

The sending itself should also exist once. I move the presenter call into a small private function, `submitNewPassword`, and let both the click listener and the Done handler use it. The arguments are the same three as now, read at the moment of sending. Calling `performClick` on the button would be a shorter alternative, but it also plays the click sound and ties the keyboard route to the widget, while a named function says plainly what both routes do.

For the keys, I set the action on each field from code: `IME_ACTION_NEXT` on the password and `IME_ACTION_DONE` on the confirmation. The layout may already carry other keyboard flags, so I do not want to overwrite `imeOptions` wholesale. Masking out only the action bits with `IME_MASK_ACTION` and putting the wanted action in their place keeps whatever else is configured. This relies on both fields being single-line, which is probably the case for password inputs but should be checked in the layout, because a multi-line field shows an Enter key instead.

Next could be left to the platform, which searches for the next focusable view. I prefer to request focus on the confirmation field directly, since a focusable element between the two would otherwise catch it. Next moves on even if the password is not yet valid; holding the user back there would be stricter than tapping the second field, and the Done step deals with an invalid password anyway.

Done has three outcomes. If the form is ready, the keyboard closes and the reset is sent. If the password fails its rules, focus returns to the password field, because retyping the confirmation cannot help. If only the match fails, the confirmation is emptied and keeps focus. The text there is most likely masked, so the user cannot see which character is wrong, and an empty field is a clear invitation to type it again. A message would be friendlier still, but it needs wording that would have to be added to the string resources, so I leave that for later.

Take "Abc12345" in both fields, assuming it satisfies the password rules. Today both flags are true and the button is enabled, but Done sends nothing. With the new handler, Done hides the keyboard and calls the presenter with "Abc12345". Now take "Abc12345" and "Abc1234". Today the button stays disabled and Done gives no hint of why. Afterwards the second field becomes "", the watcher compares "Abc12345" with "", and the button remains disabled.

Two empty fields need a moment's thought, because equal strings count as a match. If the user types a character and deletes it, `isConfirmPasswordValid` is true for "" and "", while `isPasswordValid` should be false for an empty password. Done then takes the second outcome and goes back to the password field, which is right. The order of the checks matters here: readiness first, then the password, and only then the confirmation.

The listener returns true for the two actions it handles, so the platform does not apply its own default on top. That default would close the keyboard on Done, which is unwelcome when the user still has something to fix, and it is why the ready case calls `hideKeyboard` itself. Any other action id returns false and keeps the platform behaviour. A physical Enter key typically arrives with a different id, so it falls into that group and is not made to submit.

A test should pin down the three Done outcomes: one presenter call with the typed password for matching valid input, no call and focus on the password field for an invalid one, and no call with an emptied confirmation for a mismatch. It should also check that Next focuses the confirmation field and that tapping the button still sends the same three values. I do not add protection against sending twice while a request is running; the button has none in its click listener either, and closing the keyboard already makes a second Done unlikely.

@@ -2,14 +2,17 @@
  * Lets a user set a new password after a forgot-password code has been verified, checking the new
  * password as it is typed. onCreate injects dependencies, reads the code from the launching intent
  * and the email from local storage, then wires the fields. Two text watchers keep two flags that
- * together enable the reset button, and the click passes email, password and code to the
- * presenter. The presenter is attached only between onStart and onStop and reports back through
+ * together enable the reset button. A click on it, or Done on the keyboard once both flags are
+ * set, passes email, password and code to the presenter.
+ * The presenter is attached only between onStart and onStop and reports back through
  * the EnterNewPasswordView methods. On success, a fresh AWS session component is built before the
  * coordinator is told.
  */
 package com.meltatro.student.ui.onboarding.forgotpassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
 import com.meltatro.student.R
@@ -109,8 +112,11 @@
         edittextResetPassword.addTextChangedListener(confirmPasswordTextWatcher)
         edittextResetPasswordConfirm.addTextChangedListener(confirmPasswordTextWatcher)
 
+        setKeyboardAction(edittextResetPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(edittextResetPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+
         buttonResetPassword.setOnClickListener {
-            presenter.onResetPasswordClicked(email, edittextResetPassword.text.toString(), verificationCode)
+            submitNewPassword()
         }
     }
 
@@ -127,6 +133,22 @@
         }
     }
 
+    private val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        // Returning true keeps the platform from applying its own default, which would close the
+        // keyboard on Done even when there is still something to correct.
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                binding.edittextResetPasswordConfirm.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                onKeyboardDone()
+                true
+            }
+            else -> false
+        }
+    }
+
     private val confirmPasswordTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             isConfirmPasswordValid = binding.edittextResetPassword.text.toString() ==
@@ -137,9 +159,34 @@
 
     /**
      * The button needs both a valid password and a matching confirmation. A valid but unmatched
-     * password keeps it disabled.
+     * password keeps it disabled. Done on the keyboard submits under the same condition.
      */
     private fun shouldEnableResetPasswordButton(): Boolean = isPasswordValid && isConfirmPasswordValid
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other keyboard flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardActionListener)
+    }
+
+    /**
+     * Submits a complete form. Otherwise an invalid password gets the focus back, and a
+     * confirmation that does not match is emptied so that it can be typed again.
+     */
+    private fun onKeyboardDone() {
+        when {
+            shouldEnableResetPasswordButton() -> {
+                hideKeyboard()
+                submitNewPassword()
+            }
+            !isPasswordValid -> binding.edittextResetPassword.requestFocus()
+            else -> binding.edittextResetPasswordConfirm.setText("")
+        }
+    }
+
+    private fun submitNewPassword() {
+        presenter.onResetPasswordClicked(email, binding.edittextResetPassword.text.toString(), verificationCode)
+    }
 
     // region EnterNewPasswordView Implementation
     override fun hideKeyboard() {
